The weigher parameters dialog is fragile about number formats in both directions. If the cached calibration payload carries the enable mask as anything other than an Integer, for example a Long, a Double or text, the whole refresh stops: the switches keep their old state and the scale and shift fields are never filled. When saving, a value typed with a comma as the decimal separator is refused. Text such as "NaN" or "Infinity" is accepted and would be sent to the weigher. Any numeric form of the mask should be read, a comma decimal should be accepted, and non-finite values should be refused with the usual alert.

The dialog reads its state from the payload map cached under "weight/calibration". The enable mask is read with a hard cast, `enable =(Integer)values.get("enable")`. That cast is the first statement inside the try block, and everything after it depends on it. The four `setChecked` calls for the switches, the scale fields and the shift fields with their labels all come later. Any ClassCastException from the cast jumps straight to the catch, which only logs. A null value for a present key fails the same way, through a NullPointerException on unboxing.

How the payload map gets built is outside this code. A map decoded from JSON or from a generic message format quite probably holds whole numbers as Long, or as Double when the sender wrote "3.0". Take a payload with `enable` as the Long 3 and `scaleA` as 100. Today the cast throws, both switches keep whatever they showed before, and editTextScaleA is never set to "100". After the fix the mask is read as 3, both switches are checked, and the scale field reads "100".

For the mask I want one small helper that takes the raw object. Any Number gives its `intValue()`. A String is trimmed and passed to `Functions.safeParseInteger`, which this class already calls with the text of the calibration-weight fields. Anything else, null included, counts as 0. Truncating a Double is fine because the mask only ever uses bits 0 and 1. A value of 0 means "both channels off", which is what the code already does when the key is absent. I prefer this to catching the ClassCastException around the cast alone. With the helper, the rest of refreshData runs on a known int and the outer catch stays there for truly broken data. `safeParseInteger` probably returns a non-null value, since the onClick code compares its result with `<=` directly. If it ever did return null, the unboxing would still happen inside the existing try.

On the save side, getResult passes each field's text straight to `Float.parseFloat`. Two gaps follow from that. The first is the comma. The app is built for a locale where "1,5" is the usual way to write one and a half, and `Float.parseFloat("1,5")` throws. The user then sees "Scales and shifts must be numbers" for something that plainly is a number. The second gap runs the other way. `Float.parseFloat` happily accepts "NaN", "Infinity" and "-Infinity", and an overflowing literal such as "1e40" turns silently into Infinity. Each of these would go into the data map as a Float and be handed on by the Save button, and a scale of NaN on the device is worse than no save at all.

I will route all four fields through a second private helper. It takes the EditText, trims the text, replaces commas with dots, parses, and throws NumberFormatException when the result is NaN or infinite. It throws rather than returning null so that it fits the existing control flow in getResult. The single catch there already logs, shows the "Scales and shifts must be numbers" alert and returns null. WeigherFragment then sends nothing, as the javadoc says. The alert text, the keys and the order of parsing all stay the same. The helper returns a boxed Float, so the map still holds Float values exactly as before and the comment about 100 being saved as 100.0 stays true.

Only the first failing field is ever reported, which is how it works today. The other choice I considered was validating each field separately and naming the bad one in the alert. That would change the message text the user sees, and the task is about which inputs count as valid, not about the wording. I leave the alert alone.

Comma replacement has one edge I accept knowingly. Text written with a thousands separator, such as "1,000", would read as 1.0 rather than a thousand. Scales and shifts here are calibration factors and offsets, not large counts, so a decimal comma is by far the likelier meaning. Text with both separators, such as "1,000.5", becomes "1.000.5", which fails to parse and gets the alert. That is the right result for something ambiguous.

For the examples on save: "1,25" in editTextScaleA today makes getResult return null after the alert. With the change it gives 1.25f under "scaleA". "NaN" in editTextShiftB is stored today as Float.NaN under "shiftB". With the change the alert appears and getResult returns null. An empty field still throws from `parseFloat` and behaves as now, and so does "abc".

Apart from the two new private helpers and the calls to them, only comments change. The refreshData javadoc gains a sentence saying that the mask is accepted in any numeric form. The getResult javadoc has to stop saying that only empty or non-numeric text fails: it should mention the comma and the refusal of non-finite values. Nothing the fragment calls changes its signature. refreshData and clearData stay public. The bundle keys, the "sender" value and the action names are untouched. The calibration-weight buttons in onClick are outside this concern, and I leave them alone, including the difference in how channel B sends its weight text.

A test should pin down the mask helper for an Integer 3, a Long 2, a Double 1.0, the text " 3 " and null. These should give 3, 2, 1, 3 and 0. The helper should also not throw on any of them. For getResult, a test should check that "1,25" yields 1.25f. It should check that "NaN", "Infinity", "-Infinity" and "1e40" each make getResult return null. An empty field should still return null, and plain "100" should still give 100.0f.

@@ -58,7 +58,8 @@
 
     /**
      * Fills each field only when its key is present, so an absent key leaves the field's current
-     * text. If the topic is not cached, nothing happens.
+     * text. If the topic is not cached, nothing happens. The enable mask is accepted as any
+     * Number or as text, so a Long or Double from the payload no longer stops the refresh.
      */
     public void refreshData(){
         if (MainActivity.mqttData.containsKey("weight/calibration")){
@@ -67,7 +68,7 @@
             int enable=0;
             try {
                 // Bit 0 enables channel A, bit 1 enables channel B
-                if (values.containsKey("enable")) enable =(Integer)values.get("enable");
+                if (values.containsKey("enable")) enable = parseEnable(values.get("enable"));
                 if ((enable&1)!=0) switchEnableA.setChecked(true); else switchEnableA.setChecked(false);
                 if ((enable&2)!=0) switchEnableB.setChecked(true); else switchEnableB.setChecked(false);
                 if (values.containsKey("scaleA")) editTextScaleA.setText(String.valueOf(values.get("scaleA")));
@@ -210,8 +211,9 @@
 
     /**
      * Parses the four numbers in order, then builds the enable mask (A = 1, B = 2, both = 3).
-     * Float.parseFloat throws on empty or non-numeric text: an alert says so and null is
-     * returned, so WeigherFragment sends nothing on Save.
+     * A comma is accepted as the decimal separator. Empty or non-numeric text, and values that
+     * are NaN or infinite (including overflowing ones such as 1e40), throw: an alert says so and
+     * null is returned, so WeigherFragment sends nothing on Save.
      */
     private HashMap getResult(){
         HashMap<String,Object> data=new HashMap<String,Object>();
@@ -219,10 +221,10 @@
         try {
             // Each value is stored as a Float, so a scale shown as 100 by refreshData is saved as
             // 100.0.
-            data.put("scaleA",Float.parseFloat(editTextScaleA.getText().toString()));
-            data.put("scaleB",Float.parseFloat(editTextScaleB.getText().toString()));
-            data.put("shiftA",Float.parseFloat(editTextShiftA.getText().toString()));
-            data.put("shiftB",Float.parseFloat(editTextShiftB.getText().toString()));
+            data.put("scaleA",parseCalibrationValue(editTextScaleA));
+            data.put("scaleB",parseCalibrationValue(editTextScaleB));
+            data.put("shiftA",parseCalibrationValue(editTextShiftA));
+            data.put("shiftB",parseCalibrationValue(editTextShiftB));
             if (switchEnableA.isChecked()) enable=enable | 1;
             if (switchEnableB.isChecked()) enable=enable | 2;
             data.put("enable",enable);
@@ -233,4 +235,29 @@
         }
         return data;
     }
+
+    /**
+     * Reads one scale or shift field. The text is trimmed and a comma is taken as the decimal
+     * separator, so "1,25" reads as 1.25. Throws NumberFormatException for empty or non-numeric
+     * text and for results that are NaN or infinite.
+     */
+    private Float parseCalibrationValue(EditText editText){
+        String text = editText.getText().toString().trim().replace(',', '.');
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: "+text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the enable mask in whatever form the payload holds it: any Number gives its int
+     * value, text goes through Functions.safeParseInteger, and anything else (null included)
+     * counts as 0, meaning both channels off.
+     */
+    private int parseEnable(Object raw){
+        if (raw instanceof Number) return ((Number)raw).intValue();
+        if (raw instanceof String) return Functions.safeParseInteger(((String)raw).trim());
+        return 0;
+    }
 }
